In the room member selection list, a row's tick can disagree with the selection recorded for that member. Tapping the checkbox itself can tick it without selecting or reporting anyone, and the next tap on the row then reports a deselection. A tap anywhere on a row, checkbox included, should flip the member's recorded selection once and report the new state. The checkbox should not act as a separate touch or focus target. After every tap the tick must match the recorded state, even if the receiver of the report changes it. Otherwise users pick the wrong members.

The selection state of a row lives in the item's visible flag. Binding draws the checkbox from it with setChecked(item.getVisible()), and the click handler writes it. The handler does not read it, though. It asks checkBox.isChecked() what the current state is and derives everything else from the answer. So there are two copies of one fact, and the displayed copy decides what happens to the recorded one. That is safe only while nothing else can move either of them.

The checkbox can move by itself. A CheckBox on Android is clickable by default, and a tap on it flips its tick before any parent sees a click. The constructor only looks the view up and stores it, and binding sets its change listener to null, so such a tap reaches neither the item nor the callback. The row's layout may already switch clicking off, which still has to be checked, but this class relies on the box being passive and should enforce that itself.

Take a member whose flag is false and whose box is empty. Today, if the box accepts touches, a tap on it ticks it while the flag stays false and the callback hears nothing. A following tap on the name finds isChecked() true, sets the flag to false again, reports false for the user id and clears the tick. The user has seen the member selected and then deselected, while the receiver gets one deselection for somebody it was never told about.

With the new behaviour the same first tap is not consumed by the box, so it goes to the row. The flag is false, the new state is therefore true, the item is set to true, the callback receives true, and the box is drawn ticked. The second tap on the name reads true, sets false, reports false and clears the tick. Two taps give two reports that match what is on the screen.

I make the checkbox inert in the constructor with setClickable(false) and setFocusable(false). This belongs there rather than in binding because it is a property of the holder, not of the member it currently shows. Dropping focus goes along with dropping clicks: a box that keyboard navigation can land on but that ignores the confirm key would be a dead stop. The cost is that the box is no longer a control of its own, which is right for a row that is one large toggle.

The alternative that the code hints at is a real OnCheckedChangeListener, since binding already takes care to clear one. I decide against it. The row click would have to go through setChecked to trigger the listener, every bind would have to detach and reattach it, and setChecked stays silent when the value does not change, so a stale tick could swallow a tap. A second click listener on the box would also work, but it keeps two input targets for a single action, and I would rather have one.

The other half is where the toggle gets its starting point. I compute the new state as the negation of item.getVisible() and never consult the box. This matters if the flag is changed elsewhere without the row being bound again. Suppose the flag has become true while the box is still empty. Today a tap reports true for a member that is already selected. Afterwards it sets the flag to false, reports false and leaves the box empty, so the report describes an actual change and the row agrees with the item again.

That last case has a trade-off: somebody tapping an empty box probably wants to select, and here needs a second tap. I accept it, because code that changes the flag from outside ought to rebind the row anyway, and a toggle that trusts an outdated picture just passes the mistake on to the receiver. The flag is already described as the selection state, so it should be what the toggle flips.

The order of steps stays as it is: flag first, then callback, then checkbox, so the callback still sees the item in its new state. What changes is the final step. Today the box is set to a fixed true or false after the callback returns. If a receiver puts the flag back to false on a report of true, say to enforce a limit, the row ends up ticked over an unselected item. Reading the flag again after the call leaves the box empty there. Whether any receiver does this now has to be checked, but drawing from the flag is right in either case.

Once the state comes from a single place, the two mirrored branches in the handler collapse into one path, with the boolean carrying the only difference. I also keep the drawing of the box in one spot that both binding and toggling use, including the clearing of any change listener before setChecked. Both helpers are private, and the comments that call the checkbox the holder of the current state have to go, because they would be false.

For callers the surface is unchanged. MembersAdapter registers itself as the callback and binds each position with its item and two booleans, and both calls keep their signatures. The callback still gets the user id and the new state, once per row click. Without a callback, a click still changes only the item and the box, and the non-null check on the user id still runs only when there is someone to notify.

A test should inflate the row, bind an item with the flag false, and assert that the checkbox is neither clickable nor focusable. It should then click the row twice and expect reports of true and false, with flag and tick equal after each. Another case changes the flag after binding and expects the click to report its negation. A last one uses a callback that resets the flag and expects an empty box. A touch dispatched at the checkbox's position is worth trying on a device, since that is the path users take.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable room member row: an optional first-letter header, the display name, an
  * avatar, a checkbox and an optional bottom divider. bind reads a RoomMemberItem and sets every
- * view from it. A click on the row toggles the item's visible flag, which doubles as the selection
- * state. It then reports the new state through MemberSelectCallback, keyed by user id, and updates
- * the checkbox. Because RecyclerView reuses holders, each bind rewrites every view and replaces
- * the click listener.
+ * view from it. A click anywhere on the row, the checkbox included, toggles the item's visible
+ * flag, which doubles as the selection state. It then reports the new state through
+ * MemberSelectCallback, keyed by user id, and redraws the checkbox from the flag. The checkbox
+ * only displays the flag and takes no input of its own. Because RecyclerView reuses holders, each
+ * bind rewrites every view and replaces the click listener.
  */
 package com.syvonix.finochat.netdisk.select.chat.holder;
 
@@ -51,6 +52,10 @@
       view = itemView.findViewById(R.id.cb_select);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.cb_select)");
       this.checkBox = (CheckBox)view;
+      // A CheckBox is clickable by default and would flip its own tick without touching the item.
+      // Making it inert lets a tap on it fall through to the row, the only click target.
+      this.checkBox.setClickable(false);
+      this.checkBox.setFocusable(false);
       view = itemView.findViewById(R.id.divider_bottom);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.divider_bottom)");
       this.dividerView = view;
@@ -97,12 +102,8 @@
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
       Context context = view.getContext();
       loader.loadDefault(context, userId, this.avatarView);
-      // The listener is cleared before setChecked so that setting a recycled checkbox's state does
-      // not fire a listener left on it.
-      this.checkBox.setOnCheckedChangeListener(null);
-      // The item's visible flag is the selection state; the click handler below writes the same
-      // flag.
-      this.checkBox.setChecked(item.getVisible());
+      // The item's visible flag is the selection state; toggleSelection writes the same flag.
+      showSelection(item);
       int dividerVisibility;
       // 0 and 8 are the values of View.VISIBLE and View.GONE.
       if (showDivider) {
@@ -117,31 +118,38 @@
       this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The checkbox holds the current state. The handler flips the item flag first, then
-            // notifies the callback, then updates the checkbox, so the callback already sees the
-            // item in its new state.
-            if (checkBox.isChecked()) {
-               item.setVisible(false);
-               MemberSelectCallback selectCallback = ChatMemberViewHolder.this.callback;
-               if (selectCallback != null) {
-                  Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
-                  selectCallback.onMemberSelected(userId, false);
-               }
-               
-               checkBox.setChecked(false);
-            } else {
-               item.setVisible(true);
-               MemberSelectCallback selectCallback = ChatMemberViewHolder.this.callback;
-               if (selectCallback != null) {
-                  Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
-                  selectCallback.onMemberSelected(userId, true);
-               }
-               
-               checkBox.setChecked(true);
-            }
-            
+            toggleSelection(item, userId);
          }
       }));
+   }
+   
+   /**
+    * Flips the item's selection flag, reports the new state and redraws the checkbox. The current
+    * state is always taken from the flag, never from the checkbox.
+    */
+   private void toggleSelection(RoomMemberItem item, String userId) {
+      boolean selected = !item.getVisible();
+      // The flag changes before the callback runs, so the callback already sees the item in its
+      // new state.
+      item.setVisible(selected);
+      MemberSelectCallback selectCallback = this.callback;
+      if (selectCallback != null) {
+         Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
+         selectCallback.onMemberSelected(userId, selected);
+      }
+      
+      // The flag is read again here because the callback may have changed it.
+      showSelection(item);
+   }
+   
+   /**
+    * Draws the checkbox from the item's selection flag.
+    */
+   private void showSelection(RoomMemberItem item) {
+      // The listener is cleared before setChecked so that setting a recycled checkbox's state does
+      // not fire a listener left on it.
+      this.checkBox.setOnCheckedChangeListener(null);
+      this.checkBox.setChecked(item.getVisible());
    }
    
    public final void setCallback(@NotNull MemberSelectCallback callback) {
@@ -150,7 +158,9 @@
    }
    
    /**
-    * Receives the user id and true when a row becomes selected, false when it is deselected.
+    * Receives the user id and true when a row becomes selected, false when it is deselected. The
+    * item already carries the new state during the call. The checkbox is drawn from the item
+    * afterwards, so a change the callback makes to the item's flag shows in the row.
     */
    public interface MemberSelectCallback {
       void onMemberSelected(@NotNull String userId, boolean selected);
